Binding a goods anchor row spells out the same tag view lookup in four places and writes the text colour statement twice, although only the colour differs. Remove that repetition so the row's styling is easier to read and change, with rows looking exactly as today.

In `GoodsAnchorViewHolder`, `onBindView` writes `itemView.findViewById<TextView>(R.id.tvAnchorTag)` four times: once for the text, once in each branch of the `isSelect` check, and once for `isSelected`. Any single bind runs three of those lookups, all for the same view. The two branches are also the same `setTextColor` call and differ only in `R.color.white` against `R.color.black`. The one fact that matters, which colour goes with which state, is therefore buried in two long lines, and a change to the view id or to the way the colour is resolved has to be repeated.

I want the view to be a private property of the holder, initialised from the `itemView` constructor parameter. A local variable in `onBindView` would also remove the repeated text, but a holder exists to keep references to its row's views, and `itemView` does not change during the holder's life. For the colour, I let the condition choose only the resource id and then resolve and apply it in one statement. I keep `resources.getColor` as it is, because switching to another colour API is a separate question.

Take `AnchorTagBean("Details", true)`. Today the text becomes "Details", the first branch sets white, and `isSelected` becomes true. With the new lines, the resource id is `R.color.white`, so the same three values reach the same view. For `AnchorTagBean("Details")`, `isSelect` defaults to false, and both forms give black and an unselected view.

The one difference in timing is that the lookup happens when the holder is constructed instead of on each bind. That is safe as long as the tag view is already in the inflated row, which is probably always so here. The bean and the holder's constructor keep their signatures, so callers that build `AnchorTagBean` need no change. A test should bind one holder to a selected bean and then to an unselected one, and check the text, colour and `isSelected` after each bind, since a recycled row must not keep its earlier state.

@@ -41,6 +41,8 @@
     }
 
     class GoodsAnchorViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<GoodsAnchorViewHolder.AnchorTagBean>(itemView, adapter, false) {
+        private val tvAnchorTag = itemView.findViewById<TextView>(R.id.tvAnchorTag)
+
         init {
             itemView.setOnClickListener {
                 // Rebinding the full range after onItemClick lets every row reflect isSelect flags
@@ -58,17 +60,14 @@
         data class AnchorTagBean(val tag: String, var isSelect: Boolean = false) : TypeViewModel(TYPE_ANCHOR_LIST, "")
 
         override fun onBindView(item: AnchorTagBean, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvAnchorTag).text = item.tag
-            if (item.isSelect) {
-                itemView.findViewById<TextView>(R.id.tvAnchorTag).setTextColor(adapter.activityHost.resources.getColor(R.color.white))
-            } else {
-                itemView.findViewById<TextView>(R.id.tvAnchorTag).setTextColor(adapter.activityHost.resources.getColor(R.color.black))
-            }
+            tvAnchorTag.text = item.tag
+            val textColorRes = if (item.isSelect) R.color.white else R.color.black
+            tvAnchorTag.setTextColor(adapter.activityHost.resources.getColor(textColorRes))
             /**
              * Also sets the view's selected state, so selector drawables in the layout can follow
              * the selection.
              */
-            itemView.findViewById<TextView>(R.id.tvAnchorTag).isSelected = item.isSelect
+            tvAnchorTag.isSelected = item.isSelect
 
             XLogUtil.log().i("onScrolled onBindView isSelected： ${item.isSelect} position: $position")
         }
